The coupon list's "load more" decision is unreliable. When the server answers without page info, the page counters keep whatever values they already had, and the more-pages flag is worked out from those stale numbers. The list can then stop offering more coupons even though a full page just arrived, or keep offering them after a short last page. The check also treats only an exact match of current and total page as the end. A current page past the total, or a total of zero, still counts as more to load. Both cases should be decided sensibly.

The runnable fetches one page of coupons and stores the parsed response on the activity. If the response carries a `page` object, it copies `totalPages` and `currentPage` into the activity. It then sets `hasMore` on the list view by comparing the two counters with `==`. Equal means no more, anything else means more. After that it replaces or appends to the shared coupon list and posts one of the two UI runnables.

There are two weaknesses, and both sit in that one comparison. The first is what happens when `page` is null. The inline comment already says the counters then keep their earlier values, yet the `==` test still runs against them. Those values come from an earlier response or from whatever the activity started with. They have nothing to do with the coupons that just arrived. The second is that `==` only recognises the exact last page. If the server reports a current page beyond the total, or a total of zero with a current page of one, the test is false and `hasMore` becomes true. The list then probably keeps asking for pages that do not exist.

I want `hasMore` to answer one question: could another page exist, judged from this response? With page info, that means the current page is still below the total, so `currentPage < totalPages`. This covers the exact-match case as before and also covers the overshoot and zero-total cases. Without page info, the only evidence left is the size of the page itself. If the server returned as many coupons as were requested, there may be more. If it returned fewer, this was the last page. A null `coupons` collection counts as an empty page.

To apply that full-page rule, the requested size must live in one place. Today the 20 appears in code only inside the URL string, and in words in the file header. I will lift it into a private constant and build the URL from it. The query string stays byte for byte the same, "&PageSize=20", so nothing the server relies on changes. The heuristic then compares against the same number that was actually sent.

I will put the decision in a small private static helper. It takes the response and the two counters and returns the boolean, and the run method assigns the result directly to `hasMore`. I considered adding an else branch to the existing `page != null` check and setting `hasMore` there. That would split one decision across two places and leave the `==` test in charge of the other half. A single helper keeps the rule readable and easy to test on its own. I am not touching the counters when page info is missing. The existing comment says they keep their values, and the activity probably uses them to pick the next page to request. I will extend that comment to say that `hasMore` then comes from the coupon count. The file header gets a matching sentence.

Some examples, with the present lines and then the new ones. First, a response with no page info and 20 coupons, while the activity's counters both still hold 1. The present code sees 1 == 1 and sets `hasMore` false, so loading stops after a full page. The new code sees no page info and 20 >= 20, so `hasMore` is true. With 7 coupons instead, the present result is still false, and the new result is also false, because 7 < 20. Second, a response with page info of current page 1 and total 0. The present code sets `hasMore` true because 1 != 0. The new code sets it false. Page 2 of 5 stays true and page 5 of 5 stays false, exactly as the existing comment describes. I will widen that comment to mention that 6 of 5 is also false.

Edge cases: a null `coupons` in a response without page info gives false rather than a null pointer inside the helper. The later `addAll` on page two and beyond would still throw on null as it does today, and that lands in the existing catch. A page of exactly `PAGE_SIZE` items that happens to be the last one costs one extra request, which comes back empty or short and then sets `hasMore` false. That is the accepted price of a count-based guess. The non-success path and the exception path are unchanged. The order of list updates, the promotion coupon append, and the choice between `CouponListUpdateRunnable` and `CouponEmptyRunnable` stay as they are. The only value that can differ is `hasMore`.

Nothing outside this class needs to change. The activity still starts the runnable with the same constructor. The two UI runnables still reach the activity through the `activity` field, which keeps its name and visibility. The new constant and helper are private.

A test should drive the helper directly. With page info, it should check 2 of 5 true, 5 of 5 false, 6 of 5 false and 1 of 0 false. Without page info, it should check 20 coupons true, 19 false, an empty collection false and a null collection false. A further check should confirm that the request URL still ends its paging part with "&PageSize=20".

@@ -3,7 +3,8 @@
  * size of 20 and stores the parsed response on the activity. From that response it updates the
  * page counters, the list view's hasMore flag and the shared coupon list, then posts
  * CouponListUpdateRunnable or CouponEmptyRunnable. A non-success status changes nothing but the
- * stored response, and exceptions are only logged.
+ * stored response, and exceptions are only logged. When the response has no page info, hasMore
+ * is inferred from whether a full page of coupons came back.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
  * 分页加载优惠券列表的线程类
  */
 public final class CouponPageLoadRunnable implements Runnable {
+
+	/**
+	 * 每页请求的优惠券数量
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	final MyCouponActivity activity;
 
@@ -30,7 +36,7 @@
 			int currentPage = MyCouponActivity.getCurrentPage(activity);
 			String apiUrl = ServerConfig.getApiUrl(context, "");
 			String userCouponUrl = "/weshop/coupon/wsusercouponlist.json?&CurrentPage="+
-					currentPage+"&PageSize=20";
+					currentPage+"&PageSize="+PAGE_SIZE;
 			userCouponUrl = apiUrl
 					+ userCouponUrl
 					+ ServerConfig.getCommonParams(context);
@@ -39,18 +45,18 @@
 			if (MyCouponActivity.getCouponResponse(activity).status.success) {
 				// 如果有分页返回，则获取分页信息
 				if (MyCouponActivity.getCouponResponse(activity).page != null) {
-					// When no page info comes back, both counters keep their earlier values.
+					// When no page info comes back, both counters keep their earlier values and
+					// hasMore is decided from the number of coupons returned instead.
 					MyCouponActivity.setTotalPages(activity, MyCouponActivity.getCouponResponse(activity).page.totalPages);
 					MyCouponActivity.setCurrentPage(activity, MyCouponActivity.getCouponResponse(activity).page.currentPage);
 				}
-				// 当前页等于总页数，不能加载更多
-				if (MyCouponActivity.getCurrentPage(activity) == MyCouponActivity.getTotalPages(activity)) {
-					MyCouponActivity.getCouponListView(activity).hasMore = false;
-				} else {
-					// For example, page 2 of 5 leaves hasMore true, while page 5 of 5 sets it
-					// false.
-					MyCouponActivity.getCouponListView(activity).hasMore = true;
-				}
+				// 当前页达到总页数时不能加载更多；没有分页信息时，按是否返回满页来判断
+				// For example, page 2 of 5 leaves hasMore true, while page 5 of 5 (or 6 of 5)
+				// sets it false.
+				MyCouponActivity.getCouponListView(activity).hasMore = hasMorePages(
+						MyCouponActivity.getCouponResponse(activity),
+						MyCouponActivity.getCurrentPage(activity),
+						MyCouponActivity.getTotalPages(activity));
 				// 更新列表
 				if (MyCouponActivity
 						.getCurrentPage(activity) > 1) {
@@ -82,4 +88,23 @@
 		}
 	}
 
+	/**
+	 * 判断是否还可以加载下一页
+	 * 
+	 * @param response 本次请求的返回结果
+	 * @param currentPage 当前页
+	 * @param totalPages 总页数
+	 * @return 还有下一页时返回true
+	 */
+	private static boolean hasMorePages(CouponListResponse response,
+			int currentPage, int totalPages) {
+		if (response.page != null) {
+			// 当前页达到或超过总页数，不能加载更多
+			return currentPage < totalPages;
+		}
+		// 没有分页信息时，返回满页则认为可能还有下一页
+		return response.coupons != null
+				&& response.coupons.size() >= PAGE_SIZE;
+	}
+
 }
